A measurement that is slightly below zero can be displayed as negative zero, for example "-0.0", in both the plain and the fermented value texts. That looks like a fault to the user, because there is no such reading. A value that rounds to zero at the displayed number of decimals should appear as zero without a minus sign. All other texts, including the placeholder for invalid values, should stay as they are.

Both getValueStringified and getValueFermentedStringified end with the same block. It returns UnitEnum.NO_VALID_VALUE_PLACEHOLDER for NaN, and otherwise works out the resolution and hands modifiedValue to formatDoubleToLocalString. Nothing between the NaN check and the formatter looks at how the value relates to the number of decimals. A small negative number therefore reaches the formatter with its sign intact. That formatter lives elsewhere, but it probably relies on the standard Java number formatting, which keeps the minus sign when the digits round to zero.

Take a unit with a resolution of 1 and a value of -0.04. Today the formatter receives -0.04 and probably returns "-0.0" in an English locale. With the new code it receives 0.0, so the text becomes "0.0". If the caller sets useHigherResolution and supportsHigherResolution is true, the resolution is 2. Then -0.04 is a real displayable reading, and it is still passed on unchanged as "-0.04". The threshold must therefore depend on the final resolution and cannot be a fixed constant.

I put the rule into one private function, stringifyValue, and let both getters return its result. Adding the check to each of the two existing blocks would also work, but plain and fermented texts must agree, and a second copy of a rounding rule is easy to get out of step. Stripping the minus sign from the finished string is worse, since the sign and the decimal separator depend on the locale. Clearing the sign inside the calculation is also wrong, because the numeric result should keep its precision and only the text needs to change. Since the function is private and the getter signatures stay the same, RefractometerMeasurement, DensityMeter and the other subclasses need no change for it. A subclass that overrides a getter with its own formatting would not gain the fix, which still has to be checked.

The threshold is half of the last displayed decimal, so 0.05 at resolution 1. Values strictly above -0.05 and up to 0.0 become 0.0, and this also covers an exact -0.0, because it compares equal to 0.0. The boundary itself is left alone: depending on the rounding mode, the formatter may turn it into -0.1, and I do not want to hide a step that it would show. With half-even rounding at resolution 0, a value of exactly -0.5 could still give a negative zero. I accept that rare case rather than guess the formatter's mode. Positive values are never touched, and NaN still returns the placeholder before any comparison takes place.

Tests should use a fixed locale and a subclass with a known resolution. At resolution 1 they should pin -0.04 to "0.0" and -0.06 to "-0.1" through both getters. They should also check that -0.04 keeps its sign when the extra decimal is active, and that NaN still gives the placeholder.

@@ -19,6 +19,7 @@
 import formatting.formatDoubleToLocalString
 import preferences.settings
 import java.util.Locale
+import kotlin.math.pow
 
 abstract class BaseEntity {
 
@@ -108,14 +109,7 @@
     ): String {
         val modifiedValue: Double = calculate(brixCorrectionFactor)
 
-        return if (modifiedValue.isNaN()) {
-            UnitEnum.NO_VALID_VALUE_PLACEHOLDER
-        } else {
-            val resolution = unit.resolution.let {
-                if (useHigherResolution && supportsHigherResolution) it + 1 else it
-            }
-            formatDoubleToLocalString(modifiedValue, resolution, locale)
-        }
+        return stringifyValue(modifiedValue, useHigherResolution, locale)
     }
 
     @JvmOverloads
@@ -162,14 +156,26 @@
             useAverageCorrection
         )
 
-        return if (modifiedValue.isNaN()) {
-            UnitEnum.NO_VALID_VALUE_PLACEHOLDER
-        } else {
-            val resolution = unit.resolution.let {
-                if (useHigherResolution && supportsHigherResolution) it + 1 else it
-            }
-            formatDoubleToLocalString(modifiedValue, resolution, locale)
-        }
+        return stringifyValue(modifiedValue, useHigherResolution, locale)
+    }
+
+    /**
+     * A negative value that rounds to zero at the displayed resolution is shown without its sign,
+     * so -0.04 with a resolution of 1 is formatted as 0.0.
+     */
+    private fun stringifyValue(value: Double, useHigherResolution: Boolean, locale: Locale): String {
+        if (value.isNaN()) {
+            return UnitEnum.NO_VALID_VALUE_PLACEHOLDER
+        }
+
+        val resolution = unit.resolution.let {
+            if (useHigherResolution && supportsHigherResolution) it + 1 else it
+        }
+        // Half of the last displayed decimal; anything closer to zero has only zero digits.
+        val halfStep = 0.5 * 10.0.pow(-resolution)
+        val displayedValue = if (value > -halfStep && value <= 0.0) 0.0 else value
+
+        return formatDoubleToLocalString(displayedValue, resolution, locale)
     }
 
     open fun fermentedUnit(context: Context): String {
